The episode list on the video description is only a bag of entries. Nothing links the current episode to the per-entry "is current" flag. Setting the current episode leaves every flag as it was, and a list that arrives with one entry already flagged does not make that entry current. There is also no way to look an episode up by vid, learn its position, or step to the next or previous one. Every screen that offers "next episode" has to rebuild this logic itself. The class should keep one consistent current episode and offer these lookups and steps.

Today the episode side of this class is just three pieces of data that nothing connects. mEspiList holds the entries and mCurEspi holds the chosen one. Each EspiInfoUI carries its own isCurrentPlay boolean. setmCurEspi only assigns the field. setIsCurrentPlay says in its own comment that it touches only its own entry and leaves keeping a single current entry to the caller. So the class states two facts about "which episode is playing" and never reconciles them.

For example, take a list of three entries A (vid "a1"), B (vid "b2") and C (vid "c3"), all unflagged, with no current episode. Calling setmCurEspi(B) today leaves getmCurEspi() returning B while B.isCurrentPlay() still returns false. A later setIsCurrentPlay(true) on C would leave two different answers to the same question. The reverse case is just as awkward: if the list is built with B already flagged and then handed to setmEspiList, getmCurEspi() still returns null.

Navigation is missing too. A player screen needs "is there a next episode", "play the next one" and "jump to the episode with this vid". Each of those means walking mEspiList by hand, finding mCurEspi in it, checking bounds, and then fixing the flags. That logic belongs next to the data, because this class is the one place that knows both the list and the current pick.

The core of my approach is a single private routine that makes an entry current. It remembers the previous mCurEspi, stores the new one, and clears the previous entry's flag if it differs. That matters when the old entry is not in the list at all. Then a sync pass sets isCurrentPlay to true on exactly the current entry and false on every other entry of the list. The sync also sets the flag on the current entry when that entry lives outside the list, so the flag and the field never disagree. Null elements in the list are skipped rather than dereferenced. setmCurEspi now goes through this routine, so setmCurEspi(B) in the example leaves B flagged and A and C cleared. setmCurEspi(null) clears the field and every flag.

setmEspiList also has to resolve the current episode when the list is replaced. The rule I choose is this: if mCurEspi is an entry of the new list, the flags are brought in line with it. Otherwise, the first entry already flagged as current is adopted as mCurEspi. If neither applies, the field and the flags are left untouched, so a caller that sets the list before picking an episode loses nothing. Containment uses the list's contains, which compares by identity because EspiInfoUI defines no equals. That is the right notion here, since the same vid could in principle appear twice. In the second example above, handing over a list with B flagged now makes getmCurEspi() return B, where today it returns null.

For navigation I use position in mEspiList as the play order, not the index field of each entry. The index field is documented only as button ordering. It defaults to 0 until set, so it may be unset or sparse, while the list order is exactly what the caller supplied. The comment on mEspiList now says so. I add getEspiCount, getCurEspiPosition, getEspiAt and findEspiByVid as read-only lookups. On top of those come selectEspiByVid, hasNextEspi, getNextEspi, hasPreviousEspi and getPreviousEspi, plus moveToNextEspi and moveToPreviousEspi, which change the current episode through the same routine as setmCurEspi. That way every path that moves the current episode keeps the flags consistent.

One alternative would be to keep the flags authoritative and derive mCurEspi by scanning for the flagged entry on every read of getmCurEspi. I reject that. getmCurEspi would then cost a list walk, it would become ambiguous again as soon as a caller flagged two entries through setIsCurrentPlay, and an entry outside the list could never be current. Another would be to make setIsCurrentPlay itself clear the siblings through the enclosing instance. But an entry's enclosing VideoInfoUI need not be the one whose list holds it, so that coupling would be fragile. Instead, setIsCurrentPlay keeps its narrow behaviour, and its comment now points callers to setmCurEspi, selectEspiByVid and the moveTo methods.

Edge cases, taken one at a time. With no list, getEspiCount returns 0 and getEspiAt returns null for any position. getCurEspiPosition returns -1 when there is no list, no current episode, or a current episode outside the list. In all three cases getNextEspi and getPreviousEspi return null, so the has-methods return false. I deliberately do not start from the first entry when nothing is current. A "next" that quietly jumps to episode one would surprise a screen that simply has not chosen yet, and getEspiAt(0) already serves that case. At the last entry getNextEspi asks for position size(), which is out of range, and gets null. At the first entry getPreviousEspi asks for -1 and gets null as well. A null element right after the current one also reads as "no next episode". When there is nothing to move to, the moveTo methods return null and leave the current episode unchanged.

findEspiByVid returns null for a null vid and otherwise returns the first entry whose getVid() equals the argument, skipping null elements and entries with a null vid. selectEspiByVid reports with a boolean whether it found an entry. On a miss the current episode stays as it was, so a stale vid from elsewhere cannot wipe the selection.

Because EspiInfoUI is a non-static inner class, it can also answer where it sits. I give it getPosition, which looks itself up in VideoInfoUI.this.mEspiList and returns -1 when that list is null or does not contain it. Its position therefore always relates to its own enclosing instance. The isCurrentPlay getter's comment now explains when the flag can be trusted: it tracks the enclosing current episode only when changes go through the enclosing instance.

Existing callers are unaffected. The program reads and writes the defn side, vid, cid, play type, title, timing fields, user info and video info. None of those accessors change, and getVideoItemType is untouched. The only behavioural differences are on the episode side: flags now follow setmCurEspi, and setmEspiList may adopt a pre-flagged entry. Both are exactly what the task asks for. The file header claimed getVideoItemType was the only method with logic. That stops being true, so I rewrite that sentence to describe the episode navigation as well.

A test should pin down several behaviours. With A, B and C set and setmCurEspi(B), only B is flagged. moveToNextEspi then returns C, flags only C, and makes getCurEspiPosition() 2. A second moveToNextEspi returns null and leaves C current. moveToPreviousEspi from A returns null. selectEspiByVid("b2") returns true and flags only B, while selectEspiByVid("zz") returns false and changes nothing. setmEspiList with B pre-flagged and no current episode makes getmCurEspi() return B. Replacing the current episode with an entry outside the list clears the old entry's flag, and setmCurEspi(null) clears every flag. Finally, getPosition on each entry matches its list index, and returns -1 for an entry not in the list.

@@ -2,9 +2,12 @@
  * Holds the UI-side description of one video through plain getters and setters, with no checks on
  * what is stored. It keeps identifiers, a title, timing and status ints, the player's user and
  * video info objects, resolution and episode lists, and the current pick from each list.
- * getVideoItemType is the only method with logic; it turns a stored type code into a display label
- * each time it is read. EspiInfoUI describes one entry of the episode list. It is a non-static
- * inner class, so each instance needs an enclosing VideoInfoUI, as in outer.new EspiInfoUI().
+ * getVideoItemType turns a stored type code into a display label each time it is read. The
+ * episode list also supports navigation: the current episode can be chosen by object, by vid or
+ * by stepping forward and backward through the list, and the isCurrentPlay flag of every entry is
+ * kept in step with that choice. EspiInfoUI describes one entry of the episode list. It is a
+ * non-static inner class, so each instance needs an enclosing VideoInfoUI, as in
+ * outer.new EspiInfoUI().
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -24,11 +27,20 @@
 	private String mCid;
 	/**视频分辨率列表*/
 	private List<DefnInfoUI> mDefnList;
-	/**点播视频列表*/
+	/**
+	 * 点播视频列表
+	 * Position in this list is the play order used by the episode navigation methods; the index
+	 * field of each entry is not consulted.
+	 */
 	private List<EspiInfoUI> mEspiList;
 	/**当前播放的分辨率*/
 	private DefnInfoUI mCurDefn;
-	/**当前播放的剧集*/
+	/**
+	 * 当前播放的剧集
+	 * Whenever it is changed through setmCurEspi, setmEspiList or the navigation methods, the
+	 * isCurrentPlay flag of this entry is set and the flag of every other entry in mEspiList is
+	 * cleared. It may also hold an entry that is not in mEspiList.
+	 */
 	private EspiInfoUI mCurEspi;
 	/**是否可以预览播放*/
 	private int mExem;
@@ -96,8 +108,13 @@
 	public EspiInfoUI getmCurEspi() {
 		return mCurEspi;
 	}
+	/**
+	 * Makes the given entry the current episode. The entry's isCurrentPlay flag is set and the flag
+	 * of the previous current episode and of every other entry in the episode list is cleared.
+	 * Passing null clears the current episode and every flag in the list.
+	 */
 	public void setmCurEspi(EspiInfoUI mCurEspi) {
-		this.mCurEspi = mCurEspi;
+		changeCurEspi(mCurEspi);
 	}
 	/**
 	 * Returns the stored list reference itself, not a copy, so edits through it change this
@@ -118,8 +135,153 @@
 	public List<EspiInfoUI> getmEspiList() {
 		return mEspiList;
 	}
+	/**
+	 * Stores the list reference as given. If the current episode is an entry of the new list, the
+	 * flags of the list are brought in line with it. Otherwise the first entry already flagged as
+	 * current becomes the current episode. If neither applies, the current episode and the flags
+	 * are left untouched.
+	 */
 	public void setmEspiList(List<EspiInfoUI> mEspiList) {
 		this.mEspiList = mEspiList;
+		if(mEspiList == null) {
+			return;
+		}
+		if(mCurEspi != null && mEspiList.contains(mCurEspi)) {
+			syncCurrentPlayFlags();
+			return;
+		}
+		for(EspiInfoUI espi : mEspiList) {
+			if(espi != null && espi.isCurrentPlay()) {
+				changeCurEspi(espi);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 获得剧集数量
+	 * @return 0 when no episode list is set
+	 */
+	public int getEspiCount() {
+		return mEspiList == null ? 0 : mEspiList.size();
+	}
+
+	/**
+	 * 获得当前剧集在列表中的位置
+	 * @return -1 when there is no list, no current episode, or the current episode is not in the list
+	 */
+	public int getCurEspiPosition() {
+		if(mEspiList == null || mCurEspi == null) {
+			return -1;
+		}
+		return mEspiList.indexOf(mCurEspi);
+	}
+
+	/**
+	 * 按位置获得剧集
+	 * @return null when the position is outside the list
+	 */
+	public EspiInfoUI getEspiAt(int position) {
+		if(position < 0 || position >= getEspiCount()) {
+			return null;
+		}
+		return mEspiList.get(position);
+	}
+
+	/**
+	 * 按vid查找剧集
+	 * @return the first entry whose vid equals the given one, or null
+	 */
+	public EspiInfoUI findEspiByVid(String vid) {
+		if(vid == null || mEspiList == null) {
+			return null;
+		}
+		for(EspiInfoUI espi : mEspiList) {
+			if(espi != null && vid.equals(espi.getVid())) {
+				return espi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按vid切换当前剧集
+	 * @return true when an entry with that vid exists and has become current; otherwise the
+	 * current episode is unchanged
+	 */
+	public boolean selectEspiByVid(String vid) {
+		EspiInfoUI espi = findEspiByVid(vid);
+		if(espi == null) {
+			return false;
+		}
+		changeCurEspi(espi);
+		return true;
+	}
+
+	/**
+	 * 是否有下一集
+	 */
+	public boolean hasNextEspi() {
+		return getNextEspi() != null;
+	}
+
+	/**
+	 * 获得下一集，不改变当前剧集
+	 * @return the entry after the current one, or null when the current episode is last, not in
+	 * the list, or unset
+	 */
+	public EspiInfoUI getNextEspi() {
+		int position = getCurEspiPosition();
+		if(position < 0) {
+			return null;
+		}
+		return getEspiAt(position + 1);
+	}
+
+	/**
+	 * 是否有上一集
+	 */
+	public boolean hasPreviousEspi() {
+		return getPreviousEspi() != null;
+	}
+
+	/**
+	 * 获得上一集，不改变当前剧集
+	 * @return the entry before the current one, or null when the current episode is first, not in
+	 * the list, or unset
+	 */
+	public EspiInfoUI getPreviousEspi() {
+		int position = getCurEspiPosition();
+		if(position < 0) {
+			return null;
+		}
+		return getEspiAt(position - 1);
+	}
+
+	/**
+	 * 切换到下一集
+	 * @return the new current episode, or null when there is no next episode; the current
+	 * episode is then unchanged
+	 */
+	public EspiInfoUI moveToNextEspi() {
+		EspiInfoUI next = getNextEspi();
+		if(next != null) {
+			changeCurEspi(next);
+		}
+		return next;
+	}
+
+	/**
+	 * 切换到上一集
+	 * @return the new current episode, or null when there is no previous episode; the current
+	 * episode is then unchanged
+	 */
+	public EspiInfoUI moveToPreviousEspi() {
+		EspiInfoUI previous = getPreviousEspi();
+		if(previous != null) {
+			changeCurEspi(previous);
+		}
+		return previous;
 	}
 	public int getmExem() {
 		return mExem;
@@ -162,6 +324,36 @@
 	}
 	public void setmVideoInfo(TVK_PlayerVideoInfo mVideoInfo) {
 		this.mVideoInfo = mVideoInfo;
+	}
+
+	/**
+	 * Stores the new current episode, clears the flag of the previous one when it differs, and
+	 * brings the flags of the list in line.
+	 */
+	private void changeCurEspi(EspiInfoUI espi) {
+		EspiInfoUI previous = this.mCurEspi;
+		this.mCurEspi = espi;
+		if(previous != null && previous != espi) {
+			previous.setIsCurrentPlay(false);
+		}
+		syncCurrentPlayFlags();
+	}
+
+	/**
+	 * Sets isCurrentPlay on mCurEspi and clears it on every other entry of mEspiList. An mCurEspi
+	 * that is not in the list still gets its own flag set. Null entries are skipped.
+	 */
+	private void syncCurrentPlayFlags() {
+		if(mEspiList != null) {
+			for(EspiInfoUI espi : mEspiList) {
+				if(espi != null) {
+					espi.setIsCurrentPlay(espi == mCurEspi);
+				}
+			}
+		}
+		if(mCurEspi != null) {
+			mCurEspi.setIsCurrentPlay(true);
+		}
 	}
 	
 	/**
@@ -194,6 +386,14 @@
 			this.index = index;
 		}
 		/**
+		 * 获得本集在所属VideoInfoUI剧集列表中的位置
+		 * @return -1 when the enclosing instance has no episode list or this entry is not in it
+		 */
+		public int getPosition() {
+			List<EspiInfoUI> list = VideoInfoUI.this.mEspiList;
+			return list == null ? -1 : list.indexOf(this);
+		}
+		/**
 		 * payStatus is an Integer that is null until set, so unboxing the result to int throws
 		 * NullPointerException; getSkipStart and getSkipEnd behave the same way.
 		 */
@@ -204,8 +404,9 @@
 			this.payStatus = payStatus;
 		}
 		/**
-		 * Sets the flag only on this entry; nothing here clears it on other entries, so keeping a
-		 * single current entry is up to the caller.
+		 * Sets the flag only on this entry; nothing here clears it on other entries. To move the
+		 * current episode and keep a single flagged entry, use setmCurEspi, selectEspiByVid or the
+		 * moveTo methods of the enclosing VideoInfoUI instead.
 		 */
 		public void setIsCurrentPlay(boolean isCurrentPlay) {
 			this.isCurrentPlay = isCurrentPlay;
@@ -224,6 +425,8 @@
 		}
 		/**
 		 * 是否当前播放
+		 * The flag matches the enclosing current episode as long as changes go through the
+		 * enclosing VideoInfoUI rather than setIsCurrentPlay.
 		 */
 		public boolean isCurrentPlay() {
 			return isCurrentPlay;
